On the conversion list screen, tapping Next with target ratios that do not add up to 100 only says that the sum is not 100.00%. The user is not told what the ratios do add up to, and must total every row by hand to find the mistake. Please report the present total and how much is missing or over, to two decimals, after the existing message. Keep the same figures readable below the rows once the dialog is closed, until Next is tapped again. If the total rounds to 100.00% but is not exactly 100, the existing message alone is enough. What may proceed must not change.

When the user taps Next, the ratios are summed and the result goes through a chain of comparisons. A result of -2.0 means nothing was filled in, -1.0 means the input is malformed, and exactly 100.0 goes on to confirmation. Everything else lands in the last branch, which shows one fixed sentence saying that the target ratios do not add up to 100.00%. The sum is in hand at that point and is simply thrown away.

That matters because this is the one failure where the user has to do arithmetic to recover. An empty form or a malformed number can be corrected by looking at the fields. A wrong total can come from any row, and the fixed sentence does not even say whether the total is too high or too low. With several portfolios on the screen, the user has to add everything up again to learn something the code already knows.

Take ratios of 60 and 39.5. The sum is 99.5, which matches none of the special values, so today the dialog says only that the total is not 100.00%. With the new lines the dialog keeps that sentence and continues with a current total of 99.50% and 0.50% still missing. Ratios of 60 and 45 give 105.0, and there the wording switches to a total of 105.00% that is over by 5.00%. Today both cases read exactly the same.

A dialog alone is not quite enough, because it is gone by the time the user returns to the fields to correct them. So I also want the figures in a text line inside the container, below the portfolio rows. It is created once, right after the builder has added its items, and starts out as GONE, so the list opens without it. I am assuming that the container stacks its children vertically; the vertical margin given to the builder suggests so, but the layout should be checked.

The tempting alternative is a total that updates while the user types. That would need a hook into the input fields, and those are made by ConversionItemBuilder, not by this activity. I would have to search the container for its fields and rely on the builder copying each keystroke into the models before my listener runs. That is too much to assume for a convenience, whereas the sum computed on Next is already reliable enough to decide whether the user may proceed.

The price of that choice is that the line can go stale: after a failed check the user edits a row and the figures below no longer match the fields. I deal with this in the wording. The dialog speaks of the current total, while the line that stays behind says that it is the total at the last check. The user can subtract from it while correcting, and it never claims to describe what is being typed.

The line also has to go away at the right moment. I hide it as soon as a new sum has been computed, before any of the comparisons. That covers the prompt for empty ratios, the format message and the successful path with one call instead of one in each branch. If the new sum is wrong again, the last branch fills in the fresh figures and shows the line once more. Someone who comes back from the confirmation screen therefore does not find an old complaint under the list.

For the numbers I convert the sum to whole hundredths with Math.round and take the gap from 10000 in the same unit. If I rounded the total and the difference separately, the two could disagree by 0.01, which would look bad on a screen that is all about adding up. With integers, the displayed total and the displayed gap always make 100.00 together. For 99.5 that is 9950 and 50. For 105.0 it is 10500 and -500, where the sign picks the wording and Math.abs supplies the figure.

One case needs separate treatment. The comparison with 100.0 is exact, so a sum such as 99.999 is refused, and a floating-point sum that ends a hair below 100 is refused as well. In hundredths 99.999 becomes 10000 with a gap of 0, and the message would claim a total of 100.00% that is over by 0.00% while still refusing it. That is worse than saying nothing, so when the gap is zero I show the present sentence by itself and leave the line hidden.

I did consider letting such a near miss through, since it is arguably the friendlier answer. But that changes which requests reach the confirmation screen, and probably what is later submitted, which is a separate decision. The comparisons stay as they are, in the same order and with the same literals. Only what the user reads in the last branch becomes richer.

Formatting uses String.format with Locale.US, so the decimal separator is always a point, in line with the 100.00% already in the sentence. The sentence itself moves into a constant, because it is now needed both with and without figures, and the two uses should not drift apart. The text line gets an explicit colour and a padding scaled by the display density, so it does not depend on whatever default text colour the theme has against the container's background.

Nothing changes for the code that opens this screen. The main conversion activity starts it with an extra on the intent, and I touch neither how that is read nor what goes on to the confirmation screen. Two comments do need to follow: the summary at the top of the file should mention that a wrong total is reported with its figures, and the worked example above the comparisons should say what 99.5 now produces.

A test should pin down the text for 99.5 and 105.0, one on each side of 100, including the word that tells missing from over. It should check that 99.999 gives the bare sentence and no line under the rows. The sequence matters too: a wrong total shows the line, and a following tap that finds an empty form, a malformed number or exactly 100.0 hides it. Finally, two wrong totals in a row should leave a single line carrying the second set of figures, since the view is created only once and then reused.

@@ -3,7 +3,8 @@
  * them on for confirmation. initViews parses the intentjson string carried in the ParceableMap
  * into one InvestmentConversionModel per PLAN_GROUP entry and has ConversionItemBuilder add rows
  * for them to the container. On Next, the ratios are summed by AnnuitySmsHelper. Only a sum of
- * exactly 100 opens the confirmation screen with the map and the model list.
+ * exactly 100 opens the confirmation screen with the map and the model list. Any other total is
+ * reported with its value and its distance from 100, in a dialog and in a line below the rows.
  */
 package com.symetor.annuity.investment.conversion;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symetor.android.mif.R;
 import com.symetor.annuity.model.InvestmentConversionModel;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,17 @@
     private List<InvestmentConversionModel> models = null;
     /** 解析的数据 */
     private ParceableMap intentData = null;
+    /** 合计提示，位于项目列表下方 */
+    private TextView sumHint = null;
+
+    /** 比例之和不为100%时的提示 */
+    private static final String SUM_MESSAGE = "您提交的申请中各目标比例之和不为100.00%。";
+    /** 100.00%，以百分之一为单位 */
+    private static final long FULL_RATIO = 10000L;
+    /** 合计提示的文字颜色 */
+    private static final int SUM_HINT_COLOR = 0xFFCC0000;
+    /** 合计提示的内边距(dp) */
+    private static final int SUM_HINT_PADDING_DP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,57 @@
         /*  4.初始化完毕 */
         builder.setVerticalMargin(15);
         builder.addItemsTo(listContainer);
+        /* 5.合计提示放在所有项目之后 */
+        addSumHint();
+    }
+
+    /** 在项目列表下方添加合计提示，默认隐藏 */
+    private void addSumHint() {
+        sumHint = new TextView(this);
+        int padding = (int) (SUM_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        sumHint.setPadding(padding, padding, padding, padding);
+        sumHint.setTextColor(SUM_HINT_COLOR);
+        sumHint.setVisibility(View.GONE);
+        listContainer.addView(sumHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 提示比例之和及其与100%的差额
+     *
+     * @param sum 投资比例之和
+     */
+    private void showSumMismatch(double sum) {
+        // Whole hundredths are used so that the total and the gap shown always make 100.00.
+        long total = Math.round(sum * 100);
+        long gap = FULL_RATIO - total;
+        if (0 == gap) {
+            // The sum is not exactly 100 but rounds to it, so the figures would read as correct.
+            DialogUtil.showMessage(CcbApplication.getInstance().currentActivity, SUM_MESSAGE);
+            return;
+        }
+        String detail = describeSum(total, gap);
+        DialogUtil.showMessage(CcbApplication.getInstance().currentActivity, SUM_MESSAGE + "当前" + detail);
+        // The line outlives the dialog and later input, so it is worded as the last check.
+        sumHint.setText("上次核对时" + detail);
+        sumHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述合计与差额
+     *
+     * @param total 合计，以百分之一为单位
+     * @param gap 与100%的差额，正数为不足，负数为超出
+     */
+    private String describeSum(long total, long gap) {
+        String direction = gap > 0 ? "，还差" : "，超出";
+        return "合计为" + formatRatio(total) + direction + formatRatio(Math.abs(gap)) + "。";
+    }
+
+    /** 格式化比例，保留两位小数 */
+    private String formatRatio(long hundredths) {
+        return String.format(Locale.US, "%.2f%%", hundredths / 100.0);
     }
 
     @Override
@@ -121,7 +186,9 @@
             // The helper's result is checked for special values: -2.0 shows the prompt to fill in
             // ratios, and -1.0 shows the input-format message. Only an exact 100.0 proceeds. For
             // example, 60 + 40 opens the confirmation screen, while 60 + 39.5 = 99.5 shows the sum
-            // message.
+            // message with a total of 99.50% and 0.50% missing.
+            // The figures of the previous check no longer apply, whatever the new result is.
+            sumHint.setVisibility(View.GONE);
             if (-2.0 == sum) {
                 DialogUtil.showMessage(CcbApplication.getInstance().currentActivity, "请填写投资比例");
             } else if (100.0 == sum) {
@@ -135,7 +202,7 @@
             } else if (-1.0 == sum) {
                 DialogUtil.showMessage(CcbApplication.getInstance().currentActivity, "输入格式有误，请重新输入");
             } else {
-                DialogUtil.showMessage(CcbApplication.getInstance().currentActivity, "您提交的申请中各目标比例之和不为100.00%。");
+                showSumMismatch(sum);
             }
 
             break;
